Switching between plan tabs on the premium benefits screen can leave a card looking like the plan the user just left. If a card on the previous tab had its own background and the card in the same position on the new tab has none, the old background stays. The card should then return to its standard look, however often the user switches. Creating and reusing cards and rows is also tangled up with filling them in, and should be separated. Margins, texts, icons, title colours, tap behaviour and the number of cards must stay the same.

renderBenefitGroups fills the card list for the selected plan type and reuses views by position. For each section it takes the child of llBenefitGroups at the same index, and inflates view_vip_benefits_card only when there is none. That is sensible, because a tab switch then needs few new views. It also means that every property a section can set has to be set again on each render, or the previous plan shows through.

Most properties already follow that rule. The title text is always set, each row gets its icon, name and description from the current item, and the click listener is replaced. The card background is the exception. The code calls setBackgroundResource only when section.backgroundRes is not -1, and otherwise does nothing. The comment above it says that -1 means the layout's default background is kept, but that only holds for a card that has just been inflated.

Take two tabs where the first section of plan A has a background resource, call it X, and the first section of plan B has -1. On opening plan A, the card at index 0 is inflated and gets X. On switching to plan B, the same view comes back from getChildAt(0), the check against -1 fails, and the card still shows X under plan B's title and rows. If the user opens plan B first, that card shows the layout's background instead. So the same tab looks different depending on how it was reached, which is clearly wrong whatever the current plan data contains.

Whether today's plans actually mix -1 with real backgrounds at the same index depends on the data in the benefit groups, so that still has to be checked. The renderer accepts -1 as a documented value, though, and should honour it for reused cards as well as new ones.

To put the layout's background back, I need to know what it was. The fragment has no resource id for it, because it comes from the card layout itself. The reliable moment to read it is when the card is first met, before any section has touched it. That calls for something that lives as long as the card view and remembers the drawable, which is a natural job for a view holder.

I considered three smaller ways. Setting the background to null for -1 would remove X but also remove whatever the layout declares, so the card would still differ from a new one. Inflating a new card whenever the section has -1 would be correct but would give up reuse on exactly those switches. Hard-coding the default resource in the fragment would duplicate the layout, and the two could drift apart unnoticed.

So BenefitCardHolder reads root.background in its constructor and offers showBackground. Any value other than -1 goes to setBackgroundResource as before, and -1 assigns the remembered drawable. In the example, plan A still gives X, and the switch to plan B now gives the layout's drawable. Going back to plan A gives X again, because assigning a drawable directly makes the view forget its last background resource id, so the later setBackgroundResource call is not skipped as a repeat. If the layout declares no background, the remembered value is null, and assigning null is the right result too.

The holder is stored in the tag of the card view and not in a list on the fragment. A list would outlive the views when the fragment's view is destroyed and created again, and it would need its own clearing and trimming in step with the container. With the tag, a card that leaves the container takes its holder with it, and a newly inflated card gets a fresh holder that reads a fresh background. The only cost is that the plain tag of these views is now taken. ActionClickListener3 receives the fragment and the item through its constructor, so it probably does not read the tag, but that is worth a quick check.

While the loop is open, I also want view creation out of it. Today the inflation of the card, with its layout parameters and margin choice, sits inline before the code that fills it, and the same pattern is nested again for rows. The one line that mattered for this problem is easy to miss in there. Moving creation into obtainBenefitCard and obtainBenefitRow leaves the loop to say only what each section and item displays, so a missing reset stands out.

Rows have no stale property today, so BenefitRowHolder fixes nothing on its own. It makes both levels work alike, and the icon, name and description views are looked up once per row view instead of on every render. I leave the way the description is shown or hidden for -1 exactly as it is, since it already handles both cases.

Margins have to come out identical. A card's top margin is still chosen from its index and applied only when the card is created, so a reused card keeps its margin as it does now. The 8dp gap moves into the row helper and still applies only to the first row of a newly created list of rows. At density 2.0 the expression gives 16.5, which truncates to 16 px, the same as today. Rows after the first get no top margin, as before.

One limit remains. On Android, a background drawable that declares its own padding also changes the padding of the view, and restoring the old drawable does not necessarily restore the old padding. That matters only if a plan background carries padding. They are probably plain shapes, and I would rather check this than add padding bookkeeping, which gets awkward with right-to-left layouts.

Nothing outside the fragment should notice. The purchase activity creates it with the no-argument constructor, and the detail dialog handler calls canOpenBenefit on it, and neither is affected. The holder classes and both helpers are private, and renderBenefitGroups keeps its name and signature.

A test should use two groups, the first with an explicit background on card 0 and the second with -1. It should render the first, then the second, and check that card 0 has the same drawable instance that it had straight after inflation, then switch back and check that the explicit background returns. A second check should confirm that the child view at index 0 is the same object across the switch, so that nobody later fixes this by giving up reuse. A third should compare the top margins of the first and second rows, which guards the 8dp gap now that it lives in the helper.

@@ -2,7 +2,8 @@
  * Shows the premium benefits screen for one or more plan types, and keeps the chosen type in
  * purchaseTrace.vipType, which decides what is rendered and what is bought. Arguments, restored
  * state and tab taps all write that vipType. renderBenefitGroups then rebuilds the benefit cards
- * from currentGroup, reusing child views by index and removing extra ones. Tapping a benefit opens
+ * from currentGroup, reusing child views by index and removing extra ones. A reused card without a
+ * background of its own goes back to the one from its layout. Tapping a benefit opens
  * its detail dialog, and the continue card leads to startPurchase. Purchase results come back
  * through onFragmentResult into setPurchaseResult, and a 3-second interval advances the banner
  * while the fragment is visible.
@@ -378,7 +379,9 @@
     /**
      * Views are reused by position. Child i of llBenefitGroups shows card i, and inside a card,
      * child 0 is the title row while item k sits at child k+1. Top margins are set only when a
-     * view is first inflated, so reused views keep the margins they were created with.
+     * view is first inflated, so reused views keep the margins they were created with. Everything
+     * else a section or item can set is set again on every render, so a reused view shows nothing
+     * from the previous group. obtainBenefitCard and obtainBenefitRow find or create the views.
      */
     fun renderBenefitGroups() {
         val renderSingleGroup = benefitGroups.size == 1
@@ -416,35 +419,16 @@
         } else {
             (12.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         }
-        // Only the first item row in each card gets this 8dp gap below the title.
-        val familyVipBenefitCardItemTopMargin =
-            (8.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
         (selectedBenefitGroup.groups as List<BenefitGroupCard>).forEachIndexed { index, section ->
-            val groupView = (binding.llBenefitGroups.getChildAt(index) ?: layoutInflater
-                .inflate(R.layout.view_vip_benefits_card, binding.llBenefitGroups, false).also {
-                    // A new card is added only when no child exists at this index, and its margin
-                    // is picked here from the index.
-                    binding.llBenefitGroups.addView(
-                        it,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topMargin = if (index == 0) {
-                                familyVipFirstGroupTopMargin
-                            } else {
-                                familyVipDefaultTopMargin
-                            }
-                        })
-                }) as ViewGroup
-            groupView.run {
-                // -1 means the layout's default background is kept; a title color of -1 uses the
-                // theme's textColorPrimary.
-                if (section.backgroundRes != -1) {
-                    setBackgroundResource(section.backgroundRes)
-                }
-                val tvBenefitGroupName = findViewById<TextView>(R.id.tvBenefitGroupName)
+            val card = obtainBenefitCard(
+                index,
+                if (index == 0) familyVipFirstGroupTopMargin else familyVipDefaultTopMargin
+            )
+            card.showBackground(section.backgroundRes)
+            card.root.run {
+                // A title color of -1 uses the theme's textColorPrimary.
+                val tvBenefitGroupName = card.tvBenefitGroupName
                 tvBenefitGroupName.setText(section.titleRes)
                 if (section.titleColorRes != -1) {
                     tvBenefitGroupName.setTextColor(requireContext().getColor(section.titleColorRes))
@@ -456,29 +440,14 @@
 
                 // The item offset of 1 skips the title row at child 0.
                 section.items.forEachIndexed { itemIndex, benefitItem ->
-                    val benefitView = getChildAt(itemIndex + 1) ?: layoutInflater
-                        .inflate(R.layout.view_vip_benefits_card_item, groupView, false).also {
-                            groupView.addView(
-                                it, LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    // Only the first row of a card gets a top margin; later rows
-                                    // are stacked directly.
-                                    if (itemIndex == 0) {
-                                        topMargin = familyVipBenefitCardItemTopMargin
-                                    }
-                                })
-                        }
+                    val row = obtainBenefitRow(this, itemIndex)
                     // Each reused row gets a new icon, title and description, so nothing from the
                     // previously shown group remains.
-                    val aivBenefitIcon = benefitView.findViewById<ImageView>(R.id.aivBenefitIcon)
-                    val benefitIcon = benefitItem.iconRes
                     val benefitDesc = benefitItem.descriptionRes
 
-                    aivBenefitIcon.setImageResource(benefitIcon)
-                    benefitView.findViewById<TextView>(R.id.tvBenefitName).setText(benefitItem.titleRes)
-                    val tvBenefitDesc = benefitView.findViewById<TextView>(R.id.tvBenefitDesc)
+                    row.aivBenefitIcon.setImageResource(benefitItem.iconRes)
+                    row.tvBenefitName.setText(benefitItem.titleRes)
+                    val tvBenefitDesc = row.tvBenefitDesc
                     // A description resource of -1 hides the description line; otherwise it is
                     // shown with that text.
                     if (benefitDesc != -1) {
@@ -489,7 +458,7 @@
                     }
                     // setOnClickListener replaces the previous listener, so a reused row opens its
                     // current benefit and not one from an earlier group.
-                    benefitView.setOnClickListener(
+                    row.root.setOnClickListener(
                         ActionClickListener3(12, this@VipBenefitsFragment, benefitItem)
                     )
                 }
@@ -512,6 +481,74 @@
                 binding.llBenefitGroups.childCount - selectedBenefitGroup.groups.size
             )
         }
+    }
+
+    /**
+     * Returns the card at this index, inflating and adding one only when no child exists there.
+     * cardTopMargin is used only for a new card.
+     */
+    private fun obtainBenefitCard(index: Int, cardTopMargin: Int): BenefitCardHolder {
+        val container = binding.llBenefitGroups
+        val cardView = container.getChildAt(index) ?: layoutInflater
+            .inflate(R.layout.view_vip_benefits_card, container, false).also {
+                container.addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = cardTopMargin }
+                )
+            }
+        return cardView.tag as? BenefitCardHolder
+            ?: BenefitCardHolder(cardView as ViewGroup).also { cardView.tag = it }
+    }
+
+    /** Returns the row for this item; the offset of 1 skips the title row at child 0. */
+    private fun obtainBenefitRow(cardView: ViewGroup, itemIndex: Int): BenefitRowHolder {
+        val rowView = cardView.getChildAt(itemIndex + 1) ?: layoutInflater
+            .inflate(R.layout.view_vip_benefits_card_item, cardView, false).also {
+                cardView.addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        // Only the first row of a card gets this 8dp gap below the title; later
+                        // rows are stacked directly.
+                        if (itemIndex == 0) {
+                            topMargin =
+                                (8.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+                        }
+                    }
+                )
+            }
+        return rowView.tag as? BenefitRowHolder
+            ?: BenefitRowHolder(rowView).also { rowView.tag = it }
+    }
+
+    /**
+     * The views of one benefit card, kept in the tag of root. It is created before any section's
+     * background is applied, so defaultBackground is the one from the layout.
+     */
+    private class BenefitCardHolder(val root: ViewGroup) {
+        val tvBenefitGroupName: TextView = root.findViewById(R.id.tvBenefitGroupName)
+        private val defaultBackground: Drawable? = root.background
+
+        /** -1 brings back the layout's background, also on a card that had another one before. */
+        fun showBackground(backgroundRes: Int) {
+            if (backgroundRes != -1) {
+                root.setBackgroundResource(backgroundRes)
+            } else {
+                root.background = defaultBackground
+            }
+        }
+    }
+
+    /** The views of one benefit row, kept in the tag of root. */
+    private class BenefitRowHolder(val root: View) {
+        val aivBenefitIcon: ImageView = root.findViewById(R.id.aivBenefitIcon)
+        val tvBenefitName: TextView = root.findViewById(R.id.tvBenefitName)
+        val tvBenefitDesc: TextView = root.findViewById(R.id.tvBenefitDesc)
     }
 
     // Selecting a tab makes its group the current one (the trace's type) and renders it.
